Posts can link to another post, and the link's id is written when a post is saved. But posts that come back from fetching one item or a page never carry the linked post. Screens cannot show it, and reading a post and then saving it silently clears the stored link. Fetched posts, including the one returned after a save or update, should come with their linked post filled in, one level deep. A linked post that is missing or cannot be read should simply be absent and must not fail the fetch. Existing calls must keep working.

The two directions of the mapping do not match. When toDto builds a row it stores linkedPostId from record.linkedPost?.id, so the column exists and gets a value. When toModel builds a PostModel from a row, it passes the id, inReplyTo, content and so on, but nothing for linkedPost. The constructor accepts that, so the property must have a default, presumably null. Every model this class reads therefore comes back with no linked post, whatever the row holds.

That is more than a display gap. Take a row with id "p1" and linkedPostId "p7". Today fetchItem("p1") converts the row with toModel(dto), and the resulting model has no linkedPost. If a screen changes the text and hands that model back for saving, record.linkedPost?.id evaluates to null, and the row is rebuilt with a null linkedPostId. The user changed a sentence and lost the link. With the link resolved on reading, the same model carries a linkedPost whose id is "p7", and toDto writes "p7" again.

The cheapest idea would be to expose only the linked id on the model. That would need a new property on PostModel, and toDto already reads the id from a linkedPost object, so the model is evidently meant to hold the post itself. Filling that existing property is the more natural choice and needs no new field. I am assuming linkedPost is itself a PostModel, which is probably the case since toDto takes an id from it, but the declaration should be checked before building.

Resolving the link needs a second row, which queryItem can already deliver by id. I could make that call inside toModel, but then fetchPage would repeat it for every row, even when several rows point at the same post. Instead I load the linked posts for a whole set of rows up front and give toModel a map from id to model. fetchItem passes a list with its single row, fetchPage passes the whole page, and both follow the same path.

Collecting distinct ids means a popular post is read and converted once per page. Rows that are already on the page are reused as well, since they hold the same columns that toModel consumes. Suppose a page has "p1" linking to "p7", "p2" linking to "p7", and "p3" linking to "p2". The ids to resolve are "p7" and "p2". "p7" costs one extra database call, "p2" is taken from the page, and the three models end up with "p7", "p7" and "p2" as their linked posts. Today the same page yields three models without any link.

Depth has to be bounded. If "p1" links to "p2" and "p2" links back to "p1", following links recursively would never finish. I convert a linked post with an empty map, so its own linkedPost stays null. One level is what a quoted post in a list needs, and it also settles a row that links to itself: it gets one nested copy of itself and stops there. The consequence is that the nested object is not a complete record. Someone who saves the nested post directly would still clear that post's own link, just as saving any fetched post does now, so a caller wanting to change it should fetch it by its own id first.

Failures need care, because fetchItem and fetchPage turn any non-cancellation exception into null. If a linked lookup threw straight through, one bad linked row would turn a page that loads today into null. So each linked post gets its own try block with the same shape as the others here: cancellation is rethrown and anything else becomes null. Handling each id separately also means that a broken link affects only the posts that point at it. A missing row gives the same result as a failed read, namely no entry in the map.

This tolerance has a price that I want written down next to the mapping. If "p7" has been deleted, or its read fails, the model for "p1" has no linkedPost, and saving it writes a null link. That is no worse than today, when every save of a fetched post does so, but it is not obvious. Telling a cleared link from an unresolved one would need extra state on the model, which goes beyond this feature, so I leave a comment at the linkedPostId argument in toDto.

Cost is the other thing to weigh. A row without a link adds no database work, because the loader returns an empty map as soon as there are no ids. A row with a link adds at most one query per distinct id, plus whatever attachment lookups the linked post's conversion makes. These run one after another, as the existing comment in fetchPage says of the attachment lookups. I considered a parameter to switch links off, but a caller who used it and later saved the result would fall straight back into the lost link, so I would rather not offer it.

Nothing changes in how the class is called. The constructor, fetchItem and fetchPage keep their signatures, which matters because ChatViewModel2 and FilteredListViewModel hold an ItemRepository and ComponentProvider constructs one. toModel is private, so giving it a second parameter is harmless. What callers do notice is that linkedPost can now be set on models they receive, including those returned by save and update, since both re-read the record. No column and no stored format is touched.

The header comment describes what the reads and conversions do, so it should say that reads also fill in the linked post. fetchItem and fetchPage deserve a short description too, because the one-level limit and the silent absence of an unresolved link are things a caller has to know.

Tests should pin down the round trip first: store "p1" with a link to "p7", fetch it, save the result, and check that the row still names "p7". Beyond that, I would check that a missing linked row gives a model without linkedPost and not a null result, that a lookup that throws does the same while cancellation still propagates, that two posts linking to each other come back one level deep, and that a page in which two rows share a link queries the shared post only once.

@@ -2,7 +2,8 @@
  * Each public call runs its database work on the api client's dispatcher, with reads passing true,
  * false and writes false, true. Non-cancellation exceptions become null, or false for createItem,
  * while cancellation is rethrown. Save and update re-read the record by id, and toModel and toDto
- * convert between comma-joined columns and lists.
+ * convert between comma-joined columns and lists. Reads also fill in the linked post, one level
+ * deep, from its own row.
  */
 package unnamed
 
@@ -13,21 +14,30 @@
     private val api: ApiClient3,
     private val mediaRepository: MediaRepositoryProvider,
 ) {
+    /**
+     * Returns the post with its linked post filled in. The linked post's own link is not followed,
+     * and a linked post that is missing or cannot be read is left out.
+     */
     suspend fun fetchItem(recordId: String): PostModel? {
         return try {
             // A missing row returns null at once, skipping toModel.
             val dto = runDatabaseCall(api.dispatcher, true, false) { connection -> queryItem(connection, recordId) } ?: return null
-            toModel(dto)
+            toModel(dto, loadLinkedPosts(listOf(dto)))
         } catch (e: Exception) { if (e is CancellationException) throw e; null }
     }
 
+    /**
+     * Returns one page of posts, with linked posts filled in the same way as in fetchItem.
+     */
     suspend fun fetchPage(offset: Int): List<PostModel>? {
         // The page number times 20 gives the starting record, so page 2 starts at record 40.
         return try {
             // 20 records per page
             val all = runDatabaseCall(api.dispatcher, true, false) { connection -> queryPage(connection, offset * 20) }
+            // Linked posts are loaded up front, so one shared by several rows is read only once.
+            val linkedPosts = loadLinkedPosts(all)
             // Each conversion may make one media lookup per attachment id, run one after another.
-            all.map { toModel(it) }
+            all.map { toModel(it, linkedPosts) }
         } catch (e: Exception) { if (e is CancellationException) throw e; null }
     }
 
@@ -59,7 +69,41 @@
         } catch (e: Exception) { if (e is CancellationException) throw e; null }
     }
 
-    private suspend fun toModel(dto: ItemDto): PostModel {
+    /**
+     * Loads the posts that the given rows link to, keyed by id. A link that cannot be resolved has
+     * no entry in the result.
+     */
+    private suspend fun loadLinkedPosts(rows: List<ItemDto>): Map<String, PostModel> {
+        val linkedIds = rows.mapNotNull { it.linkedPostId }.distinct()
+        if (linkedIds.isEmpty()) return emptyMap()
+
+        // A linked post that is itself among the rows needs no second query.
+        val rowsById = rows.associateBy { it.id }
+        val linkedPosts = mutableMapOf<String, PostModel>()
+        for (id in linkedIds) {
+            val linkedPost = loadLinkedPost(id, rowsById[id])
+            if (linkedPost != null) linkedPosts[id] = linkedPost
+        }
+        return linkedPosts
+    }
+
+    /**
+     * Converts knownRow if there is one, or else the row read by id. Returns null if the row is
+     * missing or fails to load, so that a broken link does not fail the post that holds it.
+     */
+    private suspend fun loadLinkedPost(linkedId: String, knownRow: ItemDto?): PostModel? {
+        return try {
+            val dto = knownRow
+                ?: runDatabaseCall(api.dispatcher, true, false) { connection -> queryItem(connection, linkedId) }
+                ?: return null
+            // The empty map leaves the linked post's own link unset, so posts that link to each
+            // other do not load without end.
+            toModel(dto, emptyMap())
+        } catch (e: Exception) { if (e is CancellationException) throw e; null }
+    }
+
+    // linkedPosts holds the already loaded linked posts by id; a link without an entry stays null.
+    private suspend fun toModel(dto: ItemDto, linkedPosts: Map<String, PostModel>): PostModel {
         // Empty pieces are dropped, so "a,,b" gives a and b; a null column becomes an empty list
         // below.
         val attachmentIds = dto.attachmentIds?.split(",")?.filter { it.isNotEmpty() }
@@ -79,6 +123,7 @@
 
         return PostModel(
             id = dto.id,
+            linkedPost = dto.linkedPostId?.let { linkedPosts[it] },
             inReplyTo = dto.inReplyTo,
             content = dto.content,
             authorId = dto.authorId ?: "",
@@ -100,6 +145,8 @@
     private fun toDto(record: PostModel): ItemDto = ItemDto(
         id = record.id,
         attachmentIds = record.attachments.map { it.externalId }.joinToString(","),
+        // Only the id is stored. A record whose linked post could not be loaded has null here, so
+        // writing it back clears the link.
         linkedPostId = record.linkedPost?.id,
         inReplyTo = record.inReplyTo,
         authorId = record.authorId,
